The change-password tests claim more than they check. The form test says that the password changes on the server, but it only looks at the dialog message and the credentials store. One long test covers the local rules, server status 7 and the missing token in sequence, so an early failure hides everything after it. It also never checks that a broken rule or a missing token leaves the stored password alone, or that a failed form can really be sent again. Each outcome should be tested independently, with these gaps closed and every existing check kept.

The form test is named changesThePasswordOnTheServerAndStoresIt, yet its last two assertions read only client state: the message in showSweetDialog and the value of store.getPassword(). If the app showed success and stored "newpass1" while the server still had "secret1", both assertions would pass. The half of the name that concerns the server is therefore not pinned down.

The other test, rulesAndServerErrorSevenShowTheirMessages, is one sequence on one user and one view model. It goes through the local rules, then replaces the stored password with "other12" for the status 7 case, then sets the token to null. If the assertion for "abc" fails, JUnit stops there and says nothing about status 7 or the token. The token case also runs with "other12", which is only left over from the previous case and has nothing to do with tokens.

The checks on the store are uneven too. After the status 7 answer the test confirms that "other12" is still stored, but after the local rule failures and after the missing token it does not read the store at all. The file's header says that the store must hold the new password only after a success, so every kind of failure should back that up.

To prove the server side, I use a second password change as the probe. After the form succeeds, a view model opened with "newpass1" submits "newpass1" as the current password and "newpass2" as the new one. Suppose the first change never reached the server. The present assertions still pass with "newpass1" in the store, whereas the second change makes the server compare "newpass1" with "secret1", which should give status 7 and R.string.invalid_current_password instead of the expected R.string.password_changed_successfully. A direct login call would be another way, but this one needs only calls that the tests already make.

That probe assumes that the session token is still good after a password change. It probably is, or the app takes over a new one, but that still has to be checked against the test server. If it turns out otherwise, the test shows that a user cannot change the password twice in one session, which is worth knowing.

I split the long test into three: local rules, status 7 and missing token. Each registers its own address with "secret1", so none depends on what another leaves behind on the server, which is started once for the class. The local function submit has to become a member for this, and so does the preparation of the view model. I keep vm as a lateinit property that openViewModel sets, instead of passing it to every submit call. JUnit creates a new instance of the class for each test, so the property cannot leak between them, and the rule assertions keep their present form.

openViewModel keeps the existing wait. The stored password loads in the background, so the helper fills in a valid form and idles until hasInvalidInput() returns false. It takes the stored password as a parameter because the form test needs "newpass1" there and the others need "secret1". It fills in "newpass2" as the new password, so the new value always differs from the current one, in case a rule forbids reusing it. submit still sets showSweetDialog to null first, because otherwise idleUntil would return at once with the previous answer.

In the rules test, the four failing submissions are followed by a check that the store still holds "secret1". Take submit("secret1", "abc", "abc"): today only R.string.invalid_new_password is asserted, so a view model that stored "abc" before validating would go unnoticed. With the new check the store would hold something other than "secret1" and the test would fail. This relies on registration putting the password in the store, which the existing wait for the form to become valid already implies.

The status 7 test keeps its setup: both the store and the view model's saved copy are set to "other12", so the request gets past the local check and the server rejects it. I add a recovery step. With the saved copy set back to "secret1", submit("secret1", "newpass1", "newpass1") must succeed and the store must then hold "newpass1". This shows that the rejected request left the server's password alone, and it also covers a success and its effect on the store without going through the activity first.

The comment in the token case says that the form can be sent again, but the only evidence today is that isSaveInProgress is false. I keep that assertion and submit a second time, still without a token. Because submit clears the dialog, the second R.string.txt_error can only come from the second attempt. If onSubmitClicked ignored the press because of some leftover state, idleUntil would never see an answer. After both attempts the store must still hold "secret1".

No existing expectation gets weaker. The same messages are asserted for the same kinds of input, and the token case merely uses "secret1" where it used "other12". The header says that the view model is used once, which stops being true, so its wording changes as well. The price is two more registrations on the test server, which seems small for failures that each point at a single behaviour.

@@ -1,6 +1,6 @@
 /*
  * Changes a registered user's password on the test server, once through the activity's form and
- * once straight through ChangePasswordViewModel. Results are read from showSweetDialog: success,
+ * then straight through ChangePasswordViewModel. Results are read from showSweetDialog: success,
  * local rule failures, server status 7, and a missing token. The CredentialsStore, looked up anew
  * on each use, must hold the new password only after a success.
  */
@@ -40,6 +40,30 @@
      */
     private val store get() = ServerSession.koin(CredentialsStore::class.java)
 
+    /** The view model of the current test, set by [openViewModel]. */
+    private lateinit var vm: ChangePasswordViewModel
+
+    /** Opens a view model and waits until [stored], the password in the store, has loaded. */
+    private fun openViewModel(stored: String) {
+        vm = ServerSession.koin(ChangePasswordViewModel::class.java)
+        // The stored password loads in the background.
+        vm.currentPassword.value = stored; vm.newPassword.value = "newpass2"; vm.newRepeatPassword.value = "newpass2"
+        ServerSession.idleUntil { !vm.hasInvalidInput() }
+    }
+
+    /** Submits the three passwords to [vm] and returns the message of the answer. */
+    private fun submit(current: String, new: String, repeat: String): Int? {
+        // Clearing the dialog first makes idleUntil wait for this submit's answer, not the
+        // previous one.
+        vm.showSweetDialog.value = null
+        vm.currentPassword.value = current
+        vm.newPassword.value = new
+        vm.newRepeatPassword.value = repeat
+        vm.onSubmitClicked()
+        ServerSession.idleUntil { vm.showSweetDialog.value != null }
+        return vm.showSweetDialog.value!!.message
+    }
+
     @Test
     fun changesThePasswordOnTheServerAndStoresIt() {
         ServerSession.register("cp1@example.com", "secret1")
@@ -55,32 +79,28 @@
         assertEquals(R.string.password_changed_successfully, activity.viewModel.showSweetDialog.value!!.message)
         // The new password is kept in the store after the server accepts it.
         assertEquals("newpass1", store.getPassword())
+        // The server has it too: it accepts newpass1 as the current password of a second change.
+        openViewModel("newpass1")
+        assertEquals(R.string.password_changed_successfully, submit("newpass1", "newpass2", "newpass2"))
+        assertEquals("newpass2", store.getPassword())
     }
 
     @Test
-    fun rulesAndServerErrorSevenShowTheirMessages() {
+    fun brokenRulesShowTheirMessagesAndStoreNothing() {
         ServerSession.register("cp2@example.com", "secret1")
-        val vm = ServerSession.koin(ChangePasswordViewModel::class.java)
-        // The stored password loads in the background.
-        vm.currentPassword.value = "secret1"; vm.newPassword.value = "newpass1"; vm.newRepeatPassword.value = "newpass1"
-        ServerSession.idleUntil { !vm.hasInvalidInput() }
-        // Clearing the dialog first makes idleUntil wait for this submit's answer, not the
-        // previous one.
-        fun submit(current: String, new: String, repeat: String): Int? {
-            vm.showSweetDialog.value = null
-            vm.currentPassword.value = current
-            vm.newPassword.value = new
-            vm.newRepeatPassword.value = repeat
-            vm.onSubmitClicked()
-            ServerSession.idleUntil { vm.showSweetDialog.value != null }
-            return vm.showSweetDialog.value!!.message
-        }
+        openViewModel("secret1")
         assertEquals(R.string.invalid_current_password, submit("wrong12", "newpass1", "newpass1"))
         // abc fails the new-password rule, as does a password with a space.
         assertEquals(R.string.invalid_new_password, submit("secret1", "abc", "abc"))
         assertEquals(R.string.invalid_new_password, submit("secret1", "new pass1", "new pass1"))
         assertEquals(R.string.the_two_new_password_doesnt_match, submit("secret1", "newpass1", "newpass2"))
+        assertEquals("secret1", store.getPassword())
+    }
 
+    @Test
+    fun serverErrorSevenShowsItsMessageAndChangesNothing() {
+        ServerSession.register("cp3@example.com", "secret1")
+        openViewModel("secret1")
         // The stored password passes the local check but the server knows another one: status 7.
         store.setPassword("other12")
         // The view model's saved copy is set too, so its local check passes and the request
@@ -89,11 +109,23 @@
         assertEquals(R.string.invalid_current_password, submit("other12", "newpass1", "newpass1"))
         // The rejected change leaves the stored password as it was.
         assertEquals("other12", store.getPassword())
+        // The server still has secret1, so a change that starts from it goes through.
+        vm.setSavedPassword("secret1")
+        assertEquals(R.string.password_changed_successfully, submit("secret1", "newpass1", "newpass1"))
+        assertEquals("newpass1", store.getPassword())
+    }
 
+    @Test
+    fun missingTokenShowsAnErrorAndTheFormCanBeSentAgain() {
+        ServerSession.register("cp4@example.com", "secret1")
+        openViewModel("secret1")
         // Without a token nothing is sent, an error shows and the form can be sent again.
         ServerSession.koin(TokenProvider::class.java).setToken(null)
-        assertEquals(R.string.txt_error, submit("other12", "newpass1", "newpass1"))
+        assertEquals(R.string.txt_error, submit("secret1", "newpass1", "newpass1"))
         // The save flag is cleared after the failure.
         assertEquals(false, vm.isSaveInProgress.value)
+        // The second attempt gets an answer of its own.
+        assertEquals(R.string.txt_error, submit("secret1", "newpass1", "newpass1"))
+        assertEquals("secret1", store.getPassword())
     }
 }
